The coin list's sort column and direction reset to the defaults every time the app restarts, because the settings file never records them. The chosen sort order should be saved along with the other settings and restored on the next start.

Sorting is held in two public static fields, `sort_by_code` and `isUpSort`. They are seeded in the static block, and the database code probably reads them when it builds its ORDER BY. `getJSONObject` writes only five keys, and its comment says plainly that the sorting fields are not persisted. `initSettings` reads back only those same five keys. Whatever the user picks therefore lives only until the process dies.

The fix is to write both fields in `getJSONObject` as "sort_by_code" and "is_up_sort" and to read them back in `initSettings`. The read of the sort code needs a check. The stored value is an int, and anything other than `SORT_BY_SYMBOL`, `SORT_BY_PERCENT`, `SORT_BY_PRICE_USD` or `SORT_BY_PRICE_BTC` would fall through the sort switches elsewhere. So I accept only those four codes and otherwise keep the default, the same way the interval and base symbol setters refuse bad input.

I don't add an error message for a bad code. There is no string resource for it, and a corrupt file at startup is not something to toast about. The direction is a plain boolean, so `getBoolean` is enough.

Order matters. `initSettings` wraps everything in one try, so a `JSONException` on one key skips the keys after it. I put the new reads last so they cannot stop the existing settings from loading. Old files without the new keys are handled by the `has` checks, and the defaults stay. Older readers ignore the extra keys. The comments on `sort_by_code`, on `getJSONObject` and on `initSettings` all have to be corrected to match.

Example: the user sorts by USD price ascending and then saves. Today the file holds only the five keys, so after a restart `sort_by_code` is 47 (`SORT_BY_PRICE_BTC`) and `isUpSort` is false. With the change the file holds "sort_by_code":63 and "is_up_sort":true, and both come back as 63 and true. A file with "sort_by_code":5 leaves the code at 47. A test should pin down the round trip, the rejection of an unknown code, and that a file missing the keys still loads.

@@ -59,7 +59,8 @@
     private static int alarms_count_max;
 
     /**
-     * Holds one of the SORT_BY_ constants; neither it nor isUpSort is written by saveFile.
+     * Holds one of the SORT_BY_ constants; saveFile writes it and isUpSort, and loading keeps the
+     * default for a code that matches none of the constants.
      */
     public static int sort_by_code;
 
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Only these five settings are persisted; sorting fields and the alarm limit are not written.
+     * Only these settings, including the sort order, are persisted; the alarm limit is not written.
      */
     private static JSONObject getJSONObject(){
         JSONObject jsonObject = new JSONObject();
@@ -176,6 +177,8 @@
             jsonObject.put("alarm_sound_index", alarm_sound_index);
             jsonObject.put("base_currency_symbol", baseCurrencySymbol);
             jsonObject.put("second_currency_symbol", secondCurrencySymbol);
+            jsonObject.put("sort_by_code", sort_by_code);
+            jsonObject.put("is_up_sort", isUpSort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,8 +279,9 @@
 
     /**
      * Values go through the setters, so an interval below 1 or an empty base symbol is refused and
-     * the default kept. The interval is saved as a number but read with getString, which yields
-     * its text for parseLong. A JSONException on one key skips the keys after it.
+     * the default kept; a sort code matching none of the SORT_BY_ constants is ignored likewise.
+     * The interval is saved as a number but read with getString, which yields its text for
+     * parseLong. A JSONException on one key skips the keys after it, so the sort keys come last.
      */
     public void initSettings(){
         JSONObject jsonObject = readSettingsFile();
@@ -294,6 +298,14 @@
                     setBaseCurrencySymbol(jsonObject.getString("base_currency_symbol"));
                 if(jsonObject.has("second_currency_symbol"))
                     setSecondCurrencySymbol(jsonObject.getString("second_currency_symbol"));
+                if(jsonObject.has("sort_by_code")) {
+                    int code = jsonObject.getInt("sort_by_code");
+                    if(code == SORT_BY_SYMBOL || code == SORT_BY_PERCENT
+                            || code == SORT_BY_PRICE_USD || code == SORT_BY_PRICE_BTC)
+                        sort_by_code = code;
+                }
+                if(jsonObject.has("is_up_sort"))
+                    isUpSort = jsonObject.getBoolean("is_up_sort");
 
             } catch (JSONException e) {
                 e.printStackTrace();
